Only the swipe-to-refresh test checks that the loading dialog goes away once the answers are in. The first load, a league chip, a calendar day (including a day with nothing to show) and a wrong API key all end with rows or the no-data text. None of those tests notices if the loader is still spinning over the screen. The error and empty paths are the likeliest places for a forgotten dismissal.

Every kind of load that Home covers should also prove that the loader is gone. That should include a second request made while the key is still wrong.

Today the loader is checked in exactly one place. It comes at the end of the swipe test, where `assertFalse(ShadowDialog.getLatestDialog().isShowing())` follows `waitForRow("Arsenal FC")`. The comment above it says the five leagues answered and the loader went with them. The other tests stop at what the list shows. `homeLists...` counts rows, the chip test checks rows, `Constant.LNGID` and chip colours, the day test checks rows and `noData`, and the wrong-key test only waits for `noData`.

That gap matters most on the paths that end without rows. A fragment that dismisses its dialog only when a league answers with matches would still pass `aWrongApiKeyShowsNoData`. `noData` only asks that `tv_nodata` is visible and `rv_list` is GONE, and says nothing about a dialog left showing over them. The same holds for the postponed-only day and the fully empty day in the calendar test. For example, a wrong key today passes as soon as `noData()` is true. With the new check it also needs `ShadowDialog.getLatestDialog().isShowing()` to be false after the answers have settled.

I want one small helper in the test, `assertLoaderGone`, and calls to it at the end of each kind of load. The helper calls `settle()` first and then asserts that the latest dialog is not showing, with a message saying the loader is still showing. Settling inside the helper matters for the no-data paths. `waitFor(this::noData)` can become true before the last of several league answers arrives. An assertion made right then could see a dialog that is about to close, or miss one that a late answer reopens. After `waitForRow` the extra settle is redundant but harmless, because `waitForRow` has already settled.

I keep the helper on `ShadowDialog.getLatestDialog()` rather than holding on to a dialog object. That is already how the swipe test reads the loader, and it needs no new import. If no dialog was ever shown, `getLatestDialog()` returns null and the call fails. That is the right outcome, since every test here starts with a load that should raise the loader. I considered a null-tolerant version that treats "no dialog" as "gone". That would loosen what the swipe test checks today, so I am not taking it.

I could instead have made the loader part of `waitForRow` and `noData` themselves. That would hide an assertion inside what are meant to be waits. `noData` is also used as a condition for `waitFor`, and it should stay a plain question about views. A separate assertion after the wait keeps the wait and the check distinct, and the failure message says which one broke.

The swipe test's assertion becomes a call to the helper. It still asserts that the latest dialog is not showing, now after one more settle and with a message, so nothing there is loosened. Its comment about the five leagues still reads true.

In `homeLists...` the call goes after the hidden-league loop. By then `settle()` has already run after the wait, so the call pins that the first load, the one `open` triggers, ends without a spinner. In the chip test it goes after the rows check. The chip loads the whole day for league 148, a different request from the first Home load, so it deserves its own check.

The calendar test gets two calls. The first comes after the postponed-only day, where the day brings back no row and Liverpool is asserted absent. The second comes after the final `waitFor(this::noData)` for a day with no match at all. Those two lie within a few lines of each other, so they belong together. They are the cases where a dismissal tied to "a row arrived" would fail.

The wrong-key test gets a call after `noData`. I also want a second wrong-key case. After the first load has failed, a tap on the Premier League chip makes the app ask again with the same wrong key. It should land on no data again and still drop the loader. A loader that is dismissed on the first failure but not on a later one would slip past a test that only looks at launch. The chip is the request I already drive in another test through `performClick` on `R.id.ccPl`, so nothing new is needed to reach it. Launch resets `Constant.LNGID`, so the chip choice does not leak into other tests.

In that new case I do not assert the chip's colour or `LNGID`. Those are pinned by the chip test already, and repeating them would tie this case to concerns it is not about. I assert `noData` after the tap and then the loader. The chip is tapped only after the first `noData` and the loader check, so the first answer is in before the second request is made. The list is already GONE, so I rely on `assertLoaderGone` settling before it reads the dialog. Tapping right after launch would risk mixing the two answers.

`aTapOnAMatchOpensIt` gets no loader check. It does not wait for the list to finish loading before tapping, and its subject is the detail screen. A loader assertion there would be racing a load the test never waits for.

Nothing here changes the helpers the tests share, the order of existing assertions, or what any existing check demands. Each test that waits for a load keeps every assertion it has and has a check that the loading dialog is gone. After this change a dialog left open on an error or empty answer fails with "the loader is still showing". Today the tests stay green in that case.

@@ -76,6 +76,16 @@
         return home.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE && list().getVisibility() == View.GONE;
     }
 
+    /**
+     * Every load, whether it ends in rows, in no data or in a refused key, must take the loader
+     * away. noData can hold before the last league has answered, so settle comes first; after
+     * waitForRow it is only a second, harmless settle.
+     */
+    private void assertLoaderGone() {
+        settle();
+        assertFalse("the loader is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void mainScreenHasTheThreeTabs() throws Exception {
         open(settings(), football());
@@ -105,6 +115,8 @@
         for (String hidden : Arrays.asList("Real Madrid", "Fulham", "Mainz", "Leeds United")) {
             assertFalse(hidden, rows.contains(hidden));
         }
+        // The first load, started by open, must not leave its loader over the list.
+        assertLoaderGone();
     }
 
     @Test
@@ -117,6 +129,8 @@
         // rows already there stay.
         waitForRow("Leeds United");
         assertTrue(rows(list()).containsAll(Arrays.asList("Arsenal", "Liverpool", "Bayern Munich", "Newcastle United")));
+        // The chip's own load of the whole day ends with the loader gone too.
+        assertLoaderGone();
 
         // The chip stores 148 in the static Constant.LNGID; launch sets it back to All, so a chip
         // chosen here does not carry into the next test.
@@ -148,11 +162,15 @@
         // to arrive before Liverpool's absence is checked.
         settle();
         assertFalse(rows(list()).contains("Liverpool"));
+        // No row came, yet the answer did, so the loader must not wait for a row to close.
+        assertLoaderGone();
 
         match(football, "1004").addProperty("match_date", "2000-01-01");
         serve(settings(), football);
         tapDay(home.findViewById(R.id.weekCalendar), OTHER_DAY);
         waitFor(this::noData);
+        // An empty day shows the no-data text with no loader left above it.
+        assertLoaderGone();
     }
 
     @Test
@@ -171,7 +189,7 @@
         // the row rather than adding one.
         assertFalse(rows(list()).contains("Arsenal"));
         // The five leagues answered, and the loader went with them.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoaderGone();
     }
 
     @Test
@@ -180,6 +198,23 @@
         settings.addProperty("api_key", "wrong");
         open(settings, football());
         waitFor(this::noData);
+        // A refused key is an answer as well; the loader must go with it.
+        assertLoaderGone();
+    }
+
+    @Test
+    public void aChipAfterAWrongApiKeyShowsNoDataAgainAndDropsTheLoader() throws Exception {
+        JsonObject settings = settings();
+        settings.addProperty("api_key", "wrong");
+        open(settings, football());
+        waitFor(this::noData);
+        assertLoaderGone();
+
+        // The chip makes the app ask again with the same wrong key; the second failure must end
+        // the same way as the first, not only the one at launch.
+        ((Chip) home.findViewById(R.id.ccPl)).performClick();
+        waitFor(this::noData);
+        assertLoaderGone();
     }
 
     @Test
